In the edit version of the account-details step, a state dropdown label that matches no option makes `next()` fail with a bare `NullPointerException`. The code that opens the widget has no chance to tell the user to choose again. Let that code ask to be informed, with the user staying on the step. Anyone who does not ask must get today's behaviour.

`next()` calls `updateFieldForState()` before it navigates to `CPEnrollmentTAndCWidget`. For a holder whose input type is `InputType.Dropdown`, the displayed text goes through `displayValueToId`, and a null result becomes `throw NullPointerException()`. That does stop the navigation, but only by throwing out of `next()`. The exception has no message, and unless something further up catches it, the app probably crashes. An unmatched label is a condition the user may be able to fix by picking another option, so the code that builds the widget should be able to respond to it.

I add an optional constructor parameter, `onStateNotMatched`, which defaults to null. When `displayValueToId` returns null and a callback is present, the callback runs, `updateFieldForState()` returns false and `next()` returns before `findNavController()` is reached. The function therefore needs a Boolean result, which is true once every state holder has been handled. `CPWidgetProvider` builds the widget with only `sdkActivity`, and that call still compiles and still gets the exception, because the default leaves the throw in place.

Catching `NullPointerException` around the call in `next()` would be shorter, but it would also swallow unrelated null failures from the field holders or from `checkState`. Skipping the field silently and navigating anyway would be worse, since the enrollment would move on without a resolved state. The callback takes no argument: the widget has just one condition to announce, and the wording shown to the user belongs to the code that supplies the callback.

Suppose the dropdown maps "California" to "CA". With that label, `value` becomes "CA", goes to `checkState`, and navigation follows, both now and afterwards. With a label such as "Select a state" that has no id, the present code throws. The new code throws in the same way when `onStateNotMatched` is null; with a callback it calls it once, skips `checkState` for that holder and stays on the step. A null result from `checkState` is a different case: it still leaves `ApiValues` unchanged and still lets navigation proceed, so the function returns true there.

The loop stops at the first unmatched holder. If a configuration ever had two state fields, an earlier one could already be written to `ApiValues`, just as it can be before the exception today. I leave that alone, because a later successful `next()` resolves the fields again. Tests should pin down four cases: an unmatched label with a callback calls it once and does not navigate; the same label without a callback throws `NullPointerException`; a matched label writes the pair from `checkState` and navigates without touching the callback; and a state field that is not a dropdown never triggers the callback.

@@ -26,7 +26,10 @@
 
 @SuppressLint("ViewConstructor")
 class CPEnrollmentEditAccountDetailsWidgetView(
-    val activity: SDKActivity
+    val activity: SDKActivity,
+    // Called from next() when the label of the state dropdown has no matching option id. The user
+    // then stays on this widget. Without a callback, next() throws NullPointerException instead.
+    private val onStateNotMatched: (() -> Unit)? = null
 ) : BaseWidgetView(activity) {
 
     private val cpConfigurationInternal by inject<CPConfigurationInternal>()
@@ -41,14 +44,16 @@
     override fun next() {
         // Runs before navigation, so an unmatched dropdown label stops the move to the next
         // widget.
-        updateFieldForState()
+        if (!updateFieldForState()) return
         findNavController().navigate(
             R.id.singleWidgetFragment,
             bundleOf("WIDGET_ID" to WidgetType.CPEnrollmentTAndCWidget.name)
         )
     }
 
-    private fun updateFieldForState() {
+    // Returns false when a dropdown label was not matched and onStateNotMatched has been called.
+    // Returns true when every state field has been handled.
+    private fun updateFieldForState(): Boolean {
         // Filters field holders by the "state" id. Each match is resolved and may be written to
         // ApiValues.
         fieldViewHolders
@@ -56,10 +61,16 @@
             .forEach {
                 var value = it.getStringValue()
                 // Dropdown holders report their displayed text, which is converted to the option
-                // id. A null result throws NullPointerException.
+                // id. A null result goes to onStateNotMatched, or throws NullPointerException if
+                // there is no callback.
                 if (it.getInputType() == InputType.Dropdown){
-                    value = (it as DisplayAndEditFieldViewHolder).displayValueToId(value)
-                        ?: throw NullPointerException()
+                    val stateId = (it as DisplayAndEditFieldViewHolder).displayValueToId(value)
+                    if (stateId == null) {
+                        val callback = onStateNotMatched ?: throw NullPointerException()
+                        callback()
+                        return false
+                    }
+                    value = stateId
                 }
                 // A null result leaves ApiValues unchanged. A pair writes its second element under
                 // its first as the key.
@@ -67,6 +78,8 @@
 
                 if (setState != null) ApiValues.apiValues[setState.first] = setState.second
             }
+
+        return true
     }
 
     companion object {
